In the theme picker, once someone browses away from their chosen theme there is no quick way back. Changing packs always opens the new pack at its first theme, even when that pack holds the committed theme, so returning to it means stepping through the themes again one at a time. Tapping the theme name should bring the preview straight back to the saved theme and its pack. Stepping into the saved theme's pack should open on the saved theme rather than the first one. The pack and theme arrows should reflect wherever the preview ends up.

Today stepPack is the only way to change pack, and after its bounds check it always sets currentTheme to themeLabels[0]. It then hides the left theme arrow and shows the right one without looking at where the theme actually sits. stepTheme moves one index at a time within the loaded themeLabels. Nothing in the picker knows how to get back to savedTheme. The user has to remember which pack holds it, step packs until the pack label matches, and then step themes until the name matches. The select button helps a little, because updateSelectLabel hides it when currentTheme equals savedTheme. That only confirms the user has arrived. It does not get them there.

Here is a concrete case with hypothetical names. Say the saved theme is Z, the third entry of a pack whose labels are X, Y, Z, and the next pack is owned as well. The user presses RPack and then LPack. Today the second stepPack lands on X. Node 4, the left theme arrow, is hidden and node 5 is shown. The select node reads "Select" and is visible, because X differs from Z. Getting back to Z takes two more RTheme presses. After the change, the same two presses land on Z. Node 4 is visible because index 2 is not 0. Node 5 is hidden because index 2 equals the length minus one. The select node reads "Selected" and is hidden.

I want both behaviours, the direct return and the smarter landing, to go through one routine. Today stepPack and stepTheme each repeat the same bookkeeping by hand: set the theme label on node 1, call updateSelectLabel, call applyTheme live, set arrow visibility, and tint the arrow icons from that visibility. They already differ in small ways. stepTheme never touches the pack arrows. stepPack hard-codes the theme arrows. Adding a third caller that jumps to an arbitrary pack and theme would mean a third copy. So I am adding one method, showTheme, that takes a pack code, that pack's labels and a theme name. It sets packCode, themeLabels and currentTheme. It computes the pack index and the theme index, updates nodes 0 and 1, refreshes the select label, applies the theme live, and sets visibility and tints on all four arrows from those indices. stepTheme and stepPack then keep only their own bounds logic and hand the result to it.

The order inside showTheme keeps the dependency the old stepPack comment spelled out. updateSelectLabel reads packCode and currentTheme, so it runs only after both are assigned. applyTheme is called with isPreview and isLive both true, as both stepping methods already did. That way only the preview takes the new colours, and the picker's own controls stay on the saved theme. The tints are still selectedTint and unselectedTint, which updateColors(false) and onCreate derive from the saved theme. Browsing therefore keeps leaving them alone.

showTheme takes the labels as a parameter instead of loading them from the code. stepTheme does not change pack, so it passes the themeLabels it already holds. That matters because the static setThemeLabels can replace themeLabels from outside the class without touching the pack. If showTheme reloaded from resources on every theme step, it would silently undo such a replacement. stepPack and the return path do need to load labels. The identifier lookup on code + "_theme_labels_values" currently sits inline in both stepPack and the onCreate scan, so I am moving it into a small loadThemeLabels helper.

Finding the saved theme's pack is the same job onCreate's scan already does for the stored preference. That loop walks every pack code and keeps the last pack whose labels contain the name. I am moving it into findPackOf with exactly those semantics: the last match wins, and the result is an empty string when nothing matches. onCreate then calls it for the stored theme and loads the labels only when a pack was found. The empty-string contract matters there, because the following check, !packCode.isEmpty(), decides between keeping the stored theme and falling back to Dark in basic. That fallback and its comment stay as they are.

The return path, returnToSavedTheme, does nothing when currentTheme already equals savedTheme. It also does nothing when findPackOf finds no pack for the saved theme, which protects against a saved name that no pack lists. Otherwise it calls showTheme with that pack, its labels and savedTheme. The saved theme's pack should be owned, since savedTheme only changes in onSelectClicked's owned branch, from onCreate, or from the billing fallback. So the select node ends up hidden and reads "Selected".

In stepPack, the new pack's labels are checked for savedTheme. If they list it, the preview lands there; otherwise it lands on labels[0], as today. Because themeIdx is now computed, the theme arrows are right in both cases. When landing on the first theme, node 4 is hidden and node 5 is shown unless the pack has a single theme. Today node 5 is forced visible even in that single-theme case, so that also becomes correct.

For the trigger I want the theme name label itself, node 1. It is the obvious thing to tap and is already positioned between the theme arrows. It is currently built with an empty type, so onButtonClick routes it to default and the tap does nothing. I am giving it the type themeName and adding a matching case that calls returnToSavedTheme. The overlay probably delivers touches on text-only nodes like any other, since it hands every node to onButtonClick. The comment on the switch that says the labels fall through to default becomes false, so I am mending it to say only the pack label and the preview keys do. No other node uses that type, so a lookup of the first node by type keeps finding the same nodes for every existing type. Index 7 is untouched, so anything checking the select node by position keeps working. This also leaves the add order, which the index-based code depends on, unchanged.

The billing setup callback also goes through stepPack. When the saved pack is not owned it calls setSavedTheme("Dark") and then stepPack(true) until packCode reads basic. With the new landing rule, entering basic shows Dark directly if basic lists it, which it probably does. Before, it showed basic's first theme, while applyTheme(getSavedTheme()) right afterwards coloured the preview as Dark. The label and the preview now agree. The ownership test, the reset of ownedPacks and the calls that follow are not touched.

updateColors is unaffected. The live branch still recolours nodes 9 to 36 and shapes 3 to 13 from whatever applyTheme loaded. After returnToSavedTheme those fields hold the saved theme's colours again, which is the same state they were in before browsing started. finish still returns savedTheme, and a return to the saved theme does not change it.

I considered letting a long press on the pack label do the return, or adding a dedicated reset button. A new button would need a new node and a new shape, and both lists are indexed by position. Shapes 0 to 13 and nodes 9 to 36 are all addressed by hard-coded indices in updateColors, so inserting anything would shift them. Reusing node 1 changes only its type string and leaves every index intact.

A test should pin down two things. First, pressing RPack then LPack from a saved theme that is not first in its pack leaves nodeList[1] naming the saved theme. Second, tapping the node whose type is themeName after browsing to another owned pack restores both labels and leaves nodeList[7] reading "Selected". It should also check that the theme arrows' visibility after landing matches the index of the theme in its labels rather than the old fixed hidden-left, shown-right pair.

@@ -243,21 +243,8 @@
     // with C, right false returns because idx + 1 equals 3.
     if ((right && idx == 0) || (!right && idx + 1 == themeLabels.length)) return;
     int newIdx = idx + (right ? -1 : 1);
-    currentTheme = themeLabels[newIdx];
-    // Node 1 is the theme name label, so it now shows the new theme.
-    getGrid().getNodeList().get(1).setName(currentTheme);
-    updateSelectLabel();
-    // Live only: the preview takes the new colours while the picker controls keep the saved
-    // theme's colours.
-    applyTheme(currentTheme, true, true);
-    // Nodes 4 and 5 are the left and right theme arrows; with four labels and newIdx 3, node 4
-    // stays visible and node 5 is hidden.
-    getGrid().getNodeList().get(4).setVisible(newIdx != 0);
-    getGrid().getNodeList().get(5).setVisible(newIdx != themeLabels.length - 1);
-    // The arrow icons are tinted from the visibility just set, using the tints taken from the
-    // saved theme.
-    leftThemeIcon.setColorFilter(getGrid().getNodeList().get(4).isVisible() ? selectedTint : unselectedTint, PorterDuff.Mode.SRC_IN);
-    rightThemeIcon.setColorFilter(getGrid().getNodeList().get(5).isVisible() ? selectedTint : unselectedTint, PorterDuff.Mode.SRC_IN);
+    // The pack stays the same, so the labels already held are passed on unchanged.
+    showTheme(packCode, themeLabels, themeLabels[newIdx]);
   }
 
   /**
@@ -533,7 +520,8 @@
 
 
   /**
-   * Moves to the previous (up) or next theme pack and previews its first theme.
+   * Moves to the previous (up) or next theme pack and previews the saved theme when the pack
+   * lists it, otherwise the pack's first theme.
    */
   private void stepPack(boolean up) {
 
@@ -544,39 +532,76 @@
     if ((up && idx == 0) || (!up && idx + 1 == packCodes.length)) return;
 
     int newIdx = idx + (up ? -1 : 1);
-    packCode = packCodes[newIdx];
-    // The pack's theme names come from the array resource named packCode + "_theme_labels_values",
-    // so every pack code needs one.
-    String themeIDName = packCode + "_theme_labels_values";
-    themeLabels = getResources().getStringArray(getResources().getIdentifier(
-            themeIDName, "array", getPackageName()));
-    // Every pack change starts at the pack's first theme, which is why the left theme arrow is
-    // hidden and the right one shown below.
-    currentTheme = themeLabels[0];
-
+    String[] labels = loadThemeLabels(packCodes[newIdx]);
+    // Entering the pack that holds the committed theme lands on that theme, so stepping away and
+    // back does not lose the user's place; any other pack starts at its first theme.
+    showTheme(packCodes[newIdx], labels,
+        Arrays.asList(labels).contains(savedTheme) ? savedTheme : labels[0]);
+  }
+
+  /**
+   * Shows the given pack and theme in the labels and the live preview, and sets every arrow's
+   * visibility and tint from where the pack and theme sit in their lists.
+   */
+  private void showTheme(String code, String[] labels, String theme) {
+    packCode = code;
+    themeLabels = labels;
+    currentTheme = theme;
+    int packIdx = Arrays.asList(packCodes).indexOf(packCode);
+    int themeIdx = Arrays.asList(themeLabels).indexOf(currentTheme);
 
     // Nodes 0 and 1 are the pack and theme labels.
     getGrid().getNodeList().get(0).setName(getPackLabel(packCode));
     getGrid().getNodeList().get(1).setName(currentTheme);
     // updateSelectLabel must run after packCode and currentTheme change, because it reads both.
     updateSelectLabel();
-
+    // Live only: the preview takes the new colours while the picker controls keep the saved
+    // theme's colours.
     applyTheme(currentTheme, true, true);
 
-    // Nodes 2 and 3 are the pack arrows, hidden at the first and the last pack.
-    getGrid().getNodeList().get(2).setVisible(newIdx != 0);
-    getGrid().getNodeList().get(3).setVisible(newIdx != packCodes.length - 1);
-
-    getGrid().getNodeList().get(4).setVisible(false);
-    getGrid().getNodeList().get(5).setVisible(true);
-
-    leftPackIcon.setColorFilter(getGrid().getNodeList().get(2).isVisible() ? selectedTint
-    : unselectedTint, PorterDuff.Mode.SRC_IN);
-    rightPackIcon.setColorFilter(getGrid().getNodeList().get(3).isVisible() ? selectedTint
-    : unselectedTint, PorterDuff.Mode.SRC_IN);
-
-    leftThemeIcon.setColorFilter(unselectedTint, PorterDuff.Mode.SRC_IN);
-    rightThemeIcon.setColorFilter(selectedTint, PorterDuff.Mode.SRC_IN);
+    // Nodes 2 and 3 are the pack arrows and 4 and 5 the theme arrows, each hidden at its end.
+    getGrid().getNodeList().get(2).setVisible(packIdx != 0);
+    getGrid().getNodeList().get(3).setVisible(packIdx != packCodes.length - 1);
+    getGrid().getNodeList().get(4).setVisible(themeIdx != 0);
+    getGrid().getNodeList().get(5).setVisible(themeIdx != themeLabels.length - 1);
+    // The arrow icons are tinted from the visibility just set, using the tints taken from the
+    // saved theme.
+    leftPackIcon.setColorFilter(getGrid().getNodeList().get(2).isVisible() ? selectedTint : unselectedTint, PorterDuff.Mode.SRC_IN);
+    rightPackIcon.setColorFilter(getGrid().getNodeList().get(3).isVisible() ? selectedTint : unselectedTint, PorterDuff.Mode.SRC_IN);
+    leftThemeIcon.setColorFilter(getGrid().getNodeList().get(4).isVisible() ? selectedTint : unselectedTint, PorterDuff.Mode.SRC_IN);
+    rightThemeIcon.setColorFilter(getGrid().getNodeList().get(5).isVisible() ? selectedTint : unselectedTint, PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Loads a pack's theme names from the array resource named code + "_theme_labels_values", so
+   * every pack code needs one.
+   */
+  private String[] loadThemeLabels(String code) {
+    return getResources().getStringArray(getResources().getIdentifier(
+            code + "_theme_labels_values", "array", getPackageName()));
+  }
+
+  /**
+   * Returns the code of the pack listing the theme, or an empty string when no pack does; a later
+   * pack that also lists the name overrides an earlier match.
+   */
+  private String findPackOf(String theme) {
+    String found = "";
+    for (String code : packCodes) {
+      if (Arrays.asList(loadThemeLabels(code)).contains(theme)) found = code;
+    }
+    return found;
+  }
+
+  /**
+   * Brings the preview back to the saved theme and its pack from wherever the user has browsed;
+   * it does nothing when the saved theme is already shown or no pack lists it.
+   */
+  private void returnToSavedTheme() {
+    if (currentTheme.equals(savedTheme)) return;
+    String code = findPackOf(savedTheme);
+    if (code.isEmpty()) return;
+    showTheme(code, loadThemeLabels(code), savedTheme);
   }
 
 
@@ -663,16 +688,9 @@
     for (int i = 0; i < packCodes.length - 1; i++) skus.add(packCodes[i + 1] + "_theme_pack");
     skuList = skus;
 
-    // Scans every pack for the stored theme; a later pack that also lists the name overrides an
-    // earlier match, and with no match packCode stays empty.
-    for (String code : packCodes) {
-      String[] labels = getResources().getStringArray(getResources().getIdentifier(
-              code + "_theme_labels_values", "array", getPackageName()));
-      if (Arrays.asList(labels).contains(currentTheme)) {
-        packCode = code;
-        themeLabels = labels;
-      }
-    }
+    // Finds the pack listing the stored theme; with no match packCode stays empty.
+    packCode = findPackOf(currentTheme);
+    if (!packCode.isEmpty()) themeLabels = loadThemeLabels(packCode);
 
     // A stored theme that no pack lists falls back to Dark in the basic pack.
     if (!packCode.isEmpty()) savedTheme = currentTheme;
@@ -779,7 +797,8 @@
     // from 9 on.
     getGrid().addNode(new ButtonNode(getGrid(), "", getPackLabel(packCode), this, 0.5f, 0.12249999f,
       null, null, null, foregroundColor, 0, 0.0f, 1.25f, false, null, false, false, null, 249280, null));
-    getGrid().addNode(new ButtonNode(getGrid(), "", currentTheme, this, 0.5f, 0.19389996f,
+    // The theme name label has its own type so that tapping it returns to the saved theme.
+    getGrid().addNode(new ButtonNode(getGrid(), "themeName", currentTheme, this, 0.5f, 0.19389996f,
       null, null, null, foregroundColor, 0, 0.0f, 1.0f, false, null, false, false, null, 249280, null));
     // The active flags computed above are passed with each arrow, so its starting state matches
     // its tint.
@@ -952,9 +971,11 @@
 
   public final void onButtonClick(ButtonNode buttonNode) {
     // Routes by node type: LPack steps to the previous pack and LTheme to the lower theme index.
-    // The labels and preview keys were created with an empty type and fall through to default, so
-    // clicking them does nothing.
+    // The theme name label brings the preview back to the saved theme. The pack label and preview
+    // keys were created with an empty type and fall through to default, so clicking them does
+    // nothing.
     switch (buttonNode.getType()) {
+      case "themeName": returnToSavedTheme(); break;
       case "RPack": stepPack(false); break;
       case "LPack": stepPack(true); break;
       case "RTheme": stepTheme(false); break;
